The TLS-restricting socket factory used for the request queue on older devices does not handle the no-argument createSocket call. Any caller that asks it for an unconnected socket fails instead of getting a socket limited to TLSv1.2, like every other variant returns.

TlsSocketFactory wraps the SSLContext's socket factory and overrides each connected createSocket variant. Each one casts the result to SSLSocket and limits the enabled protocols to TLSv1.2. It does not override the no-argument createSocket(). So that call falls through to the inherited javax.net.SocketFactory method, which in the standard library throws a SocketException saying unconnected sockets are not implemented. The wrapped platform factory does support unconnected sockets, so the wrapper takes away a capability the factory it wraps has. Any HTTP client code that builds the socket first and connects it later through this factory would probably fail on the affected older devices, even though the TLS context itself is fine.

The fix is to add the missing override in the same shape as the others. It delegates to this.socketFactory.createSocket(), casts to SSLSocket, sets the enabled protocols to TLSv1.2, and returns the socket. Protocols can be set on an SSLSocket before it is connected, so the restriction takes effect when the caller later connects and starts the handshake. I could fall back to the parent behaviour or return the plain delegate socket. That would either keep the failure or quietly skip the TLSv1.2 restriction this class exists to apply, so the override mirrors its siblings. I keep the Korean protocol comment the other methods carry so the new method reads like them.

The class comment says "each createSocket variant" restricts protocols. That statement only becomes true with the new override, so I extend it to mention the unconnected, no-argument variant. Nothing else in the handler or the constructor needs to change. The queue setup, the API-level check and the other overrides stay as they are, and callers of VolleyHandler see no difference in its API.

Under the present lines, calling createSocket() on a TlsSocketFactory built from a TLSv1.2 context throws a SocketException and no socket is produced. Under the new lines, the same call returns an unconnected SSLSocket whose getEnabledProtocols() yields exactly {"TLSv1.2"}. A test should pin this down. It should also check that the connected variants still return sockets restricted to TLSv1.2.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * Wraps the context's socket factory. Each createSocket variant restricts the new socket's
-     * enabled protocols to TLSv1.2; the cipher suite lists are passed straight through.
+     * Wraps the context's socket factory. Each createSocket variant, including the no-argument one
+     * that returns an unconnected socket, restricts the new socket's enabled protocols to TLSv1.2;
+     * the cipher suite lists are passed straight through.
      */
     public static class TlsSocketFactory extends SSLSocketFactory {
 
@@ -172,5 +173,16 @@
 
             return sslSocket;
         }
+
+        @Override
+        public Socket createSocket() throws IOException {
+            // Unconnected socket: the protocols are set here, before the caller connects it.
+            SSLSocket sslSocket = (SSLSocket) this.socketFactory.createSocket();
+
+            // 프로토콜 설정
+            sslSocket.setEnabledProtocols(new String[]{"TLSv1.2"});
+
+            return sslSocket;
+        }
     }
 }
